Pinch zoom in ZoomableImage does not follow the fingers. Whatever part of the image the user pinches on, the zoom never takes the position of the fingers into account, so the detail they are aiming at slides away. Moving two fingers while zoomed also pushes the image further than the fingers travel, and more so at higher zoom. The point under the fingers should stay under them during a pinch, and panning should be one to one, within the existing limits. Double tap must keep zooming to the tapped point, and pinch, drag and double tap should all respect the same pan limits.

The transform handler is clearly meant to zoom around a focus. It computes focusX and focusY, derives dx and dy from them, and adds dx * (newScale / scale - 1) to the offset. That term never has any effect, because scale = newScale runs first. By the time the ratio is evaluated, newScale / scale is exactly 1, the bracket is 0, and only the pan part is left.

Moving the assignment below the offset calculation looks like the obvious repair, but it makes things worse. The focus there is half of the size, so it is the centre of the box and not the position of the fingers, and the centroid that detectTransformGestures passes in is ignored as an underscore. On top of that, dx is focusX - offsetX, which subtracts a translation from a box coordinate. With a 1000 px wide box, an offset of 0 and a step from scale 2 to 2.5, dx is 500 and the revived term adds 125 px. The image would then shift to the right even when the user pinches at the exact centre.

The second fault is pan.x * scale. The pointerInput modifiers come before graphicsLayer in the chain, so the detectors report positions and distances in the pixels of the unscaled box. translationX and translationY are in those same pixels, so a finger movement of 10 px should change the offset by 10 px. The drag handler already does this, since it adds dragAmount.x as it is. Only the transform handler multiplies.

The correct rule follows from how the layer draws. It scales around its centre and then translates, so an image point at distance q from the centre appears at centre + scale * q + offset. If f is the distance of the fingers from the centre, the point under them has q = (f - offset) / oldScale. Requiring that point to stay at f after the zoom gives a new offset of f - (f - offset) * newScale / oldScale. The finger movement is then added unscaled.

It matters which centroid the detector supplies. detectTransformGestures passes the centroid from before the event's movement, and pan is the distance from there to the current one. Using the centroid as the focus and adding pan afterwards therefore carries the image point from the old finger position to the new one. If the callback supplied the current centroid instead, the focus would have to be corrected by pan first.

Take a 1000 px wide box at scale 2 with offsetX at 0, the centroid at x = 800, a zoom of 1.25 and no pan. The image point under the fingers is 150 px from the centre in unscaled terms. Under the present lines the scale becomes 2.5, the focus term is 0 and offsetX stays 0, so that point jumps to 500 + 375 = 875. Under the new lines f is 300 and the ratio is 1.25, so offsetX becomes 300 - 375 = -75. The point is drawn at 500 + 375 - 75 = 800, which is where the fingers are.

For the pan, take scale 3, a zoom of 1 and a pan.x of 10, again starting from an offset of 0. The present lines produce an offsetX of 30, so the image runs ahead of the fingers by a factor of three. The new lines produce 10. The limit at scale 3 is 1000 px, so it plays no part in either result.

Double tap already follows the same rule for its one case. It goes from scale 1 to 2, where the offsets are 0, and the formula reduces to the centre minus the tap position. On the 1000 px box, a tap at x = 200 gives 300 both before and after. I still want it to go through the shared calculation, because its clamp is written in the wrong place. In dx * (scale - 1).coerceIn(...), the call binds to (scale - 1) and not to the product. The factor is 1 and lies within the range on any normal box, so the result happens to be right, but the offset itself is never limited.

I put the calculation in offsetAfterZoom, which works on one axis and takes the old and new scale as separate parameters. The original mistake comes from reading a state variable after writing it, and with explicit parameters the order of the assignment no longer matters. Working per axis also fits the existing offsetX and offsetY states, so I do not need to merge them into one value and touch every place that resets them.

The limit goes into clampOffset, which both offsetAfterZoom and the drag handler call. The comment in the drag handler says that its bounds are the same as the pinch clamp, and with one function that is true by construction. There is one small numeric difference: the present code halves an Int, while I divide by 2f. For a width of 1001 px at scale 3, the limit goes from 1000 to 1001 px, which is the real overhang of the scaled image. Even sizes keep their limits.

Near the ends of the zoom range, the ratio has to use the scale after coerceIn and not the raw zoom. At scale 4 with a further zoom of 1.2, newScale is still 4, the ratio is 1, and only the pan moves the image. Using zoom directly would make the image drift although it is no longer growing. Division is safe, because the pinch handler keeps scale at 1 or more.

The pan limit wins over the focus when the two disagree. Zooming out from 2.5 to 2 with offsetX at 750 and the fingers at x = 800 gives an unclamped 660, but the limit at scale 2 is 500. The image then slides slightly under the fingers, which I prefer to showing empty space at the edge. At or below 1.1 the offsets still go to 0, so the focus only counts above that threshold. I keep this, because the drag handler uses the same threshold to tell a swipe from a pan.

I am leaving the way the drag and transform detectors share pointers alone. They sit side by side on the same box, and which one claims a two-finger gesture probably depends on which passes its touch slop first. That is a separate question from where the image goes once a pinch is recognised, and changing it would risk altering when swipes fire.

A test should pin the two numeric examples: -75 for the off-centre pinch and 10 for the pan at scale 3. It should also check that a pinch at the centre from offset 0 leaves the offset at 0, that zooming further at scale 4 does not move the image, that the 660 case is held at 500, and that a double tap at x = 200 still gives 300. The helpers are private, so these checks either run through simulated gestures or need the two functions made internal later.

@@ -3,7 +3,8 @@
  * toggled between 1x and 2x by double tap, and swiped left or right to navigate while unzoomed.
  * The scale and offset states are shared by three gesture detectors and read by the graphics
  * layer, which draws the image with them. A scale of 1.1 splits the modes: at or below it, drags
- * count toward a swipe, and above it they move the image.
+ * count toward a swipe, and above it they move the image. Zooming in past that threshold, by pinch
+ * or by double tap, keeps the image point under the gesture in place as far as the pan limits allow.
  */
 package com.melvazo.composeComponents.general
 
@@ -50,31 +51,21 @@
         modifier = modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                detectTransformGestures { _, pan, zoom, _ ->
-                    val newScale = (scale * zoom).coerceIn(1f, 4f)
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val oldScale = scale
+                    val newScale = (oldScale * zoom).coerceIn(1f, 4f)
                     scale = newScale
 
                     // At scale 1.1 or less, the offsets are set back to 0 so a nearly unzoomed
                     // image stays centered.
-                    if (scale > 1.1f) {
-                        val focusX = size.width / 2
-                        val focusY = size.height / 2
-
-                        val dx = focusX - offsetX
-                        offsetX += pan.x * scale + dx * (newScale / scale - 1)
-                        // The limit is half the width times (scale - 1). For a width of 1000 px at
-                        // scale 3, this gives ±1000 px, which is how far the scaled 3000 px image
-                        // reaches past each edge.
-                        offsetX = offsetX.coerceIn(
-                            -(size.width / 2) * (scale - 1),
-                            size.width / 2 * (scale - 1)
+                    if (newScale > 1.1f) {
+                        // The centroid is where the fingers were before this event, and pan is how
+                        // far they have moved since, so the image point follows them.
+                        offsetX = offsetAfterZoom(
+                            offsetX, centroid.x, pan.x, size.width, oldScale, newScale
                         )
-
-                        val dy = focusY - offsetY
-                        offsetY += pan.y * scale + dy * (newScale / scale - 1)
-                        offsetY = offsetY.coerceIn(
-                            -(size.height / 2) * (scale - 1),
-                            size.height / 2 * (scale - 1)
+                        offsetY = offsetAfterZoom(
+                            offsetY, centroid.y, pan.y, size.height, oldScale, newScale
                         )
                     } else {
                         offsetX = 0f
@@ -124,10 +115,8 @@
                         } else {
                             // These are the same bounds as the pinch clamp, so dragging can never
                             // move the image further than pinching can.
-                            val maxX = (size.width / 2) * (scale - 1)
-                            val maxY = (size.height / 2) * (scale - 1)
-                            offsetX = (offsetX + dragAmount.x).coerceIn(-maxX, maxX)
-                            offsetY = (offsetY + dragAmount.y).coerceIn(-maxY, maxY)
+                            offsetX = clampOffset(offsetX + dragAmount.x, size.width, scale)
+                            offsetY = clampOffset(offsetY + dragAmount.y, size.height, scale)
                             change.consume()
                         }
                     }
@@ -141,22 +130,17 @@
                             offsetX = 0f
                             offsetY = 0f
                         } else {
+                            val oldScale = scale
                             val zoomScale = 2f
                             scale = zoomScale
 
-                            val focusX = size.width / 2
-                            val focusY = size.height / 2
-                            // dx is how far the tap is from the center. On a 1000 px wide box, a
-                            // tap at x = 200 gives dx = 300.
-                            val dx = focusX - tapOffset.x
-                            offsetX = dx * (scale - 1).coerceIn(
-                                -(size.width / 2) * (scale - 1),
-                                (size.width / 2) * (scale - 1)
+                            // A tap has no pan, so only the zoom moves the image. On a 1000 px wide
+                            // box, a tap at x = 200 gives offsetX = 300.
+                            offsetX = offsetAfterZoom(
+                                offsetX, tapOffset.x, 0f, size.width, oldScale, zoomScale
                             )
-                            val dy = focusY - tapOffset.y
-                            offsetY = dy * (scale - 1).coerceIn(
-                                -(size.height / 2) * (scale - 1),
-                                (size.height / 2) * (scale - 1)
+                            offsetY = offsetAfterZoom(
+                                offsetY, tapOffset.y, 0f, size.height, oldScale, zoomScale
                             )
                         }
                     }
@@ -164,7 +148,9 @@
             }
             .graphicsLayer {
                 // The graphics layer scales around its own center by default, which is why each
-                // offset limit is symmetric around 0.
+                // offset limit is symmetric around 0 and why a zoom focus is measured from the
+                // center. The gesture detectors come before this layer in the chain, so they report
+                // unscaled box pixels, the same unit as the translation.
                 scaleX = scale
                 scaleY = scale
                 translationX = offsetX
@@ -177,3 +163,27 @@
         RemoteImage(url, Modifier.fillMaxSize(), contentScale)
     }
 }
+
+// Returns the new offset on one axis after zooming from oldScale to newScale around focus and then
+// moving by pan. The focus is a position in the box, and length is the box size on that axis.
+// For a length of 1000 px, an offset of 0 and a focus of 800, zooming from 2 to 2.5 gives -75, which
+// keeps the image point that was drawn at 800 in the same place.
+private fun offsetAfterZoom(
+    offset: Float,
+    focus: Float,
+    pan: Float,
+    length: Int,
+    oldScale: Float,
+    newScale: Float
+): Float {
+    val focusFromCenter = focus - length / 2f
+    val zoomedOffset = focusFromCenter - (focusFromCenter - offset) * (newScale / oldScale)
+    return clampOffset(zoomedOffset + pan, length, newScale)
+}
+
+// The limit is half the length times (scale - 1). For a length of 1000 px at scale 3, this gives
+// ±1000 px, which is how far the scaled 3000 px image reaches past each edge.
+private fun clampOffset(offset: Float, length: Int, scale: Float): Float {
+    val limit = length / 2f * (scale - 1)
+    return offset.coerceIn(-limit, limit)
+}
